Fetching the current user's access token holds its thread until the token arrives, however long that takes. Callers should be able to cap that wait in milliseconds and get an error through the result callback once it passes. Without a cap, the wait should remain effectively unlimited.

The token branch calls Tasks.await with just the task from getAccessToken. That form returns only when the task finishes, so a token that never comes back keeps the thread parked and the ResultCallback hears nothing. A caller has no way to say how long it is prepared to wait.

Tasks.await also has a form that takes a limit and a unit and throws TimeoutException when the limit passes. That fits here, because the call already sits inside the try whose failures end as result.error, so a timeout needs no handling of its own. I want the limit as a settable property beside callback, not a constructor parameter: the constructor is shared by every selector, and existing callers build the token job with four arguments. A nullable limit would mean two await calls to choose between. Defaulting to Long.MAX_VALUE keeps a single call, and that many milliseconds is, in practice, waiting forever.

Take a token that needs 8 seconds. Today the thread waits all 8 and then reports success. With the limit at 5000, the wait ends after about 5 seconds and the callback gets an error; with the limit untouched, it still waits 8 and succeeds. A token that arrives after 1 second succeeds either way. Zero or a negative value leaves no time to wait, so only an already finished task can succeed. The limit ends only the wait: the request itself is not cancelled, and a token that arrives late is not delivered to the callback.

The comment saying the call blocks until the token comes back has to change, since that stops being always true. The property's own comment should say that the plugin-constants wait ignores it. A test should pin down that a short limit on an unfinished token task yields one error and no success, and that leaving the limit alone still delivers the token.

@@ -40,6 +40,7 @@
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 // Runs one of several merged tasks, chosen by [selector].
@@ -55,6 +56,13 @@
      * selector 3 reports its outcome to no one.
      */
     var callback: ScheduleCallback? = null
+
+    /**
+     * Longest time in milliseconds that the access-token job waits for its token before it reports
+     * an error. The default is in effect no limit. Set it before run(); no other job reads it, and
+     * the wait for plugin constants under selector 0 is not limited by it.
+     */
+    var tokenTimeoutMillis: Long = Long.MAX_VALUE
 
     /**
      * Passes scheduler, context and event in that order, so that under selector 3 run() finds them
@@ -194,13 +202,16 @@
                         val booleanValue: Boolean = forceRefresh!!
                         // Blocks until the access token comes back from the FirebaseAuth instance
                         // of the user's own app, looked up by user.appName, then converts it
-                        // before passing it on.
+                        // before passing it on. Past tokenTimeoutMillis the wait throws
+                        // TimeoutException, which ends as result.error too.
                         result.success(
                             Converters.toTokenMessage(
                                 Tasks.await(
                                     FirebaseAuth.getInstance(
                                         App.forName(user.appName)
-                                    ).getAccessToken(user, booleanValue)
+                                    ).getAccessToken(user, booleanValue),
+                                    tokenTimeoutMillis,
+                                    TimeUnit.MILLISECONDS,
                                 )
                             )
                         )
